The property sharing screen does all its work inline in one large reply callback. The list rules are buried there. The header and row types are bare numbers (1014 and 1015). The fallback to community 1 for users without a community is a ternary inside the network call. The test for a usable reply, the list construction and the no-data handling are all tangled together in the same anonymous observer.

The screen should read as a few named steps, each small enough to check or change on its own. Requests, the items shown, toasts and label visibility must stay exactly as they are today.

Today initData reads the community id from UserManager and calls showLoading. It then passes communityId == 0 ? 1 : communityId straight into GetCommunityPropertyModel, with a comment explaining the mapping. The anonymous Observer's onNext then does everything else. It cancels the loading indicator and tests list.getStatus() > 0 together with a non-null, non-empty getData(). On success it builds an ArrayList with a header ItemModel of type 1014 and one ItemModel of type 1015 per InformationModel, then hands that to adapter.replaceAll. Otherwise it makes tvNoData visible and toasts getSuccessStr().

Nothing here is wrong in behaviour, but the intent is scattered. The numbers 1014 and 1015 appear only as literals. Anyone reading them has to go back to the file header comment to learn that one is the header row and the other a record row. The adapter probably switches on the same values, so these literals are a contract worth naming. The fallback community 1 is likewise a bare literal inside a method call. The onNext body mixes three concerns: deciding whether the reply is usable, shaping the adapter's list, and presenting the empty state. Because all of it lives inside an anonymous class, none of it can be read or reasoned about apart from the network plumbing.

I want named constants for the two item types and the default community, and four small private methods on the activity. resolveCommunityId does the UserManager lookup and the zero-to-default mapping. hasRecords holds the exact reply condition. buildItems produces the header-plus-rows list. showNoData shows the label and the server message. After that, onNext is only cancelLoading, a condition and two one-line branches, and initData only asks for the id, shows the loader and subscribes.

I thought about moving the observer into a named inner class, or putting the item building into the adapter. A named observer would still carry the same tangled body, just elsewhere. Moving list construction into PropertyShareAdapter would change a class other code uses, and the task is limited to this screen. Keeping the helpers as private methods of the activity touches nothing outside the file. The anonymous Observer can call them directly, because it is an inner class of the activity, just as it already calls cancelLoading and showToast.

Order of effects needs care. Today getCommunityID is read before showLoading runs, so if the user model lookup fails it fails before any loader appears. I keep that by calling resolveCommunityId into a local first, then showLoading, then passing the local to GetCommunityPropertyModel. The id the server receives does not change: 0 still becomes 1 through DEFAULT_COMMUNITY_ID, and any other value, including a negative one, passes through unchanged.

For the helpers' parameters I pass the CommonList itself rather than what getData() or getSuccessStr() return. That way the calls inside the helpers are exactly the calls made today: list.getData() iterated with InformationModel, list.getSuccessStr() given to showToast. I don't have to assume a declared return type in a new method signature. hasRecords keeps the condition character for character, including the short-circuit order, so a null Data list is never asked for its size.

Two examples. Suppose a user has community id 0 and the reply has Status 1 with three records. Before, the request goes out for community 1, and the adapter receives four items: type 1014 with null, then three of type 1015 with each record. After, resolveCommunityId returns DEFAULT_COMMUNITY_ID, which is 1, and buildItems returns the same four items in the same order, TYPE_HEADER being 1014 and TYPE_PROPERTY 1015. Now suppose a user has community 7 and the reply has Status 0 and an empty list. Before and after, the request is for 7, tvNoData becomes visible, the toast shows getSuccessStr(), and the adapter is not touched, so earlier content stays.

onError is untouched. It still cancels loading and toasts the network message without showing the no-data label, and its comment stays true. The file header comment speaks of types 1014 and 1015, which remain the constants' values, so it stays accurate. The comments inside onNext describe the condition, the three-records example and the empty branch. They move onto the helpers they describe, so the "four items" example sits with buildItems and the "list stays as it was" note sits with showNoData. The old comment about the id mapping moves to resolveCommunityId.

There are no new imports. ArrayList, List, View, ItemModel, InformationModel, CommonList and UserManager are all already imported and used the same way.

A test for this screen should pin down the contract rather than the structure. With a stubbed reply of Status 1 and three records, the adapter gets four items: first type 1014 with no model, then three of type 1015 in reply order. With Status 0, or a null or empty Data list, the label becomes visible, the server message is toasted and replaceAll is not called. A user with community 0 requests community 1, and any other id is requested unchanged.

@@ -30,6 +30,13 @@
  * there is none).
  */
 public class PropertyShareActivity extends BaseActivity {
+    /** Header row of the list; carries no model. */
+    private static final int TYPE_HEADER = 1014;
+    /** One row per property record, carrying its InformationModel. */
+    private static final int TYPE_PROPERTY = 1015;
+    /** Community requested when the user's community id is 0. */
+    private static final int DEFAULT_COMMUNITY_ID = 1;
+
     private RecyclerView recycleView;
     private TextView tvNoData;
     private PropertyShareAdapter adapter;
@@ -51,10 +58,9 @@
 
     @Override
     protected void initData() {
-        int communityId = UserManager.getInstance().getUserModel().getCommunityID();
+        int communityId = resolveCommunityId();
         showLoading("正在加载");
-        // A community id of 0 is sent as 1, and any other id is sent as is.
-        new NetService().GetCommunityPropertyModel(communityId == 0 ? 1 : communityId, new Observer<CommonList<InformationModel>>() {
+        new NetService().GetCommunityPropertyModel(communityId, new Observer<CommonList<InformationModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -63,20 +69,10 @@
             @Override
             public void onNext(CommonList<InformationModel> list) {
                 cancelLoading();
-                // Needs a positive Status and a non-empty Data list. Three records, for example,
-                // give four items: the header plus three rows.
-                if (list.getStatus() > 0 && list.getData() != null && list.getData().size() > 0) {
-                    List<ItemModel> items = new ArrayList<>();
-                    items.add(new ItemModel(1014, null));
-                    for (InformationModel model : list.getData()) {
-                        items.add(new ItemModel(1015, model));
-                    }
-                    adapter.replaceAll(items);
+                if (hasRecords(list)) {
+                    adapter.replaceAll(buildItems(list));
                 } else {
-                    // An empty or failed reply shows the label and SuccessStr, and the list stays
-                    // as it was.
-                    tvNoData.setVisibility(View.VISIBLE);
-                    showToast(list.getSuccessStr());
+                    showNoData(list);
                 }
             }
 
@@ -98,4 +94,36 @@
     protected void initListener() {
 
     }
+
+    /**
+     * The user's community id; an id of 0 is sent as DEFAULT_COMMUNITY_ID, any other id as is.
+     */
+    private int resolveCommunityId() {
+        int communityId = UserManager.getInstance().getUserModel().getCommunityID();
+        return communityId == 0 ? DEFAULT_COMMUNITY_ID : communityId;
+    }
+
+    /** Needs a positive Status and a non-empty Data list. */
+    private boolean hasRecords(CommonList<InformationModel> list) {
+        return list.getStatus() > 0 && list.getData() != null && list.getData().size() > 0;
+    }
+
+    /**
+     * The header followed by one row per record. Three records, for example, give four items:
+     * the header plus three rows.
+     */
+    private List<ItemModel> buildItems(CommonList<InformationModel> list) {
+        List<ItemModel> items = new ArrayList<>();
+        items.add(new ItemModel(TYPE_HEADER, null));
+        for (InformationModel model : list.getData()) {
+            items.add(new ItemModel(TYPE_PROPERTY, model));
+        }
+        return items;
+    }
+
+    /** An empty or failed reply shows the label and SuccessStr, and the list stays as it was. */
+    private void showNoData(CommonList<InformationModel> list) {
+        tvNoData.setVisibility(View.VISIBLE);
+        showToast(list.getSuccessStr());
+    }
 }
